The family share list goes out of date while its screen is out of sight. A share can expire or be stopped in the meantime, yet on return the old rows remain, and the actions offered for a share follow its old status until the user pulls to refresh. When the user comes back after five minutes or more away, the list should reload from its first page by itself, and any action sheet still open should close. Shorter absences should leave everything alone, and a list already reloaded while hidden should not be loaded again needlessly.

As it stands, onResume and onStop in this activity do nothing beyond calling their super methods. Coming back to the screen therefore has no effect of its own on the list. The reloads I have in front of me are the one for EventBus tag 68 and the one in onRefresh, and both set nowPageIndex to 0 and call shareListPage. Neither is tied to time passing.

That matters more here than on an ordinary list, because what the user can do depends on the status held in the row. The header comment says it plainly: status "0" gets delete or stop, and any other status gets re-share or delete. If a share runs out while the phone is in a pocket, the row most likely still carries "0", so the user is offered a stop for something that has already ended and is not offered the renewal they probably came back for.

The fix is to note when the screen goes out of sight and to look at the gap when it returns. onStop is the right hook for the first half, since it runs when the activity is no longer visible, whereas a pause can come from something as slight as another window taking focus. onResume is the right hook for the second half. A field holding 0 means no absence is pending, so the very first resume does nothing new and leaves the initial load as it is.

I considered reloading on every resume, which needs no bookkeeping at all. It would be unkind to anyone who has scrolled through several pages: the first page replaces the whole list, so a ten-second glance at a message would throw away their place. I also considered measuring the age of the loaded data instead of the length of the absence, but that has the same flaw for someone who reads slowly and then switches away for a moment. Time spent away is the measure that matches what the user expects.

For the limit I choose five minutes, as a named constant of 300000 milliseconds. It is a judgement and not something derived from the code. It is long enough that the user has really left the task, and short enough that expired shares do not linger for long. The comparison is inclusive, so an absence of exactly 300000 milliseconds counts as stale.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could trigger a reload for no reason or suppress one that is due. The elapsed clock only moves forward, and it keeps counting in deep sleep, which uptimeMillis does not. An absence with the screen off is precisely the common case here, so that difference is important.

Take a user who leaves when the elapsed clock reads 1000000 and returns when it reads 1420000. Under the present lines onResume calls super and stops there, so the old rows stay. Under the new lines the gap is 420000, which is at least 300000, so the sheets are closed, nowPageIndex becomes 0 and shareListPage is called. If the same user returns at 1040000, the gap is 40000 and nothing happens beyond clearing the stored time, so the loaded pages and the scroll position stay put.

There is one interplay to respect. Tag 68 can probably arrive while this screen is hidden, for instance after a share is created on another screen opened from here; whether the bus registration lasts through a stop is decided in the base class and still has to be checked. If it does, the list is already being reloaded in the background, and a second request on return would be waste. So the shared reload moves the stored time forward when one is set. Leaving at 1000000, receiving tag 68 at 1200000 and returning at 1420000 gives a gap of 220000, and no second request goes out.

That rule is also the reason to put the two reload statements into one private method. Tag 68, pull to refresh and the return path then all go through the same two steps, and the adjustment of the stored time cannot be forgotten in one of them. For a visible screen the stored time is 0, so tag 68 and pull to refresh do exactly what they do today: index to 0, then the request.

The open sheet needs attention too. It was chosen from the status as it was before the absence, so leaving it over a reloading list would keep offering the wrong actions. I close both sheets on a stale return, guarding each for null because they are only built on first use. Calling cancel on a sheet that is not showing should be harmless, as these are probably ordinary dialogs, and cancel is the call their own callbacks already make. Tag 68 and pull to refresh do not close sheets, since nobody asked for that.

Some limits I accept knowingly. If the request fails, the index is already 0 while the old rows remain, which is the same exposure pull to refresh has now. A page request still in flight when the reload starts can also land late, again just as it can today. Recreating the activity, for example on rotation, starts with a stored time of 0, so no extra reload is caused by that; the last onStop before the activity finishes stores a time nobody reads.

A test should pin down five things: the first resume makes no extra request, a return after 299999 milliseconds makes none, a return after 300000 makes exactly one with nowPageIndex at 0, a sheet open at that moment is closed, and a tag 68 reload during the absence restarts the count. It is also worth checking that a pause and resume without a stop leaves the list alone, because that is the case users would notice first if the hooks were chosen badly.

@@ -4,11 +4,14 @@
  * page, and event 1001 opens a dialog for the selected shareBean. Which dialog opens depends on
  * the share's status: status "0" gets delete or stop, and any other status gets re-share with a
  * chosen length, or delete. resumeTime is stamped at init and pauseTime in onDestroy, and both are
- * followed by insert with a fixed page label.
+ * followed by insert with a fixed page label. Coming back after a long enough absence closes any
+ * open bottom-sheet and reloads from the first page, because a share's status may have changed
+ * while the screen was hidden.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,16 @@
     private FimalyUnInvalidBottomViewModel unInvalidBottomViewModel;
     private FimalyInvalidBottomDialog invalidBottomDialog;
     private FimalyInvalidBottomViewModel invalidBottomViewModel;
+    /**
+     * How long the screen may stay hidden before its list counts as stale: five minutes, in
+     * milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was hidden, or at the last reload
+     * requested while it was hidden. 0 means that no absence is pending.
+     */
+    private long hiddenSince = 0L;
 
 
     @Override
@@ -67,8 +80,7 @@
             // Tag 68 resets to page 0 and reloads, so the adapter's whole list is replaced when
             // the page arrives.
             case 68:
-                mViewModel.nowPageIndex = 0;
-                mViewModel.shareListPage();
+                reloadFirstPage();
                 break;
         }
     }
@@ -238,11 +250,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume of this activity has no absence before it, so it is left alone.
+        if (hiddenSince == 0L) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0L;
+        if (hiddenFor >= STALE_AFTER_MILLIS) {
+            // An open sheet was chosen from the old status, so it goes away with the old list.
+            closeActionSheets();
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -264,8 +290,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the list from its first page. Used by tag 68, by pull to refresh and on return
+     * from a long absence.
+     */
+    private void reloadFirstPage() {
+        if (hiddenSince != 0L) {
+            // The screen is hidden, but its list is being renewed now. The absence is counted
+            // from here, so that coming back does not load the same page again.
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         // Page 0 makes the 1002 handler replace the list and recompute the counter.
         mViewModel.nowPageIndex = 0;
         mViewModel.shareListPage();
     }
+
+    /**
+     * Closes both bottom-sheets. Either one may not have been built yet.
+     */
+    private void closeActionSheets() {
+        if (invalidBottomDialog != null) {
+            invalidBottomDialog.cancel();
+        }
+        if (unInvalidBottomDialog != null) {
+            unInvalidBottomDialog.cancel();
+        }
+    }
 }
